Driving a spotlight sequence is awkward for callers. To go forward they have to track the index themselves and call showStep with it. Ending the tour early needs the trick of passing steps.length, which throws if no step has been shown yet. The fade-out method skips the current step's exit callback. A caller should be able to step forward, step back and end the tour early without index arithmetic. Ending from a shown step should still shrink the shape and run the exit callback, and ending before any step should simply fade the overlay.

Today the only way to move through a sequence is showStep(index). When currentIndex is -1 it indexes straight into steps, sets the step on the overlay and runs onStepEnter. Otherwise it builds a listener that, when the current shape has shrunk to zero, runs the old step's onStepExit. It then either shows steps[index] or, if index is at or past steps.length, calls start(). Despite its name, start() fades the overlay out and tears it down.

That leaves callers doing the bookkeeping. To advance, they read currentIndex and add one. To end early, they have to know that showStep(steps.length) is the end signal. That signal only works once a step is on screen. With currentIndex at -1, showStep(steps.length) goes down the direct branch and throws on the array access. The comment there says as much. Calling start() directly avoids that, but it skips the shrink and never calls onStepExit for the step on screen. Neither path is a clean "end the tour now".

I want three small navigation methods on the sequence, built only from what it already has: next(), previous() and finish(). next() computes currentIndex + 1. If that lies inside steps, it calls showStep with it. Otherwise it calls finish(). finish() checks currentIndex. At -1 nothing has been entered, so there is no exit callback owed, and it calls start() to fade out at once. Otherwise it calls showStep(steps.length), so the shape shrinks, onStepExit runs and the fade follows. This is the ordering the listener already guarantees. previous() only acts when currentIndex is greater than 0 and shows currentIndex - 1. The shrink path handles any in-range index, so going back needs nothing new.

I considered teaching showStep itself to treat an out-of-range index at -1 as "fade out". That would change an exception callers may rely on today, and the new methods make it unnecessary. So showStep keeps its contract, and the existing calls showStep(0) and showStep(i) behave exactly as before. Routing next() through finish() rather than straight to showStep(steps.length) also covers an empty steps array. There, currentIndex + 1 is 0, which is not below 0, so finish() runs with currentIndex at -1 and fades. The old route would throw.

Some examples with three steps. Fresh sequence, next(): currentIndex is -1, the next index is 0, and step 0 is shown directly with onStepEnter, the same as showStep(0). On step 2, next(): the next index is 3, which is not below 3, so finish() calls showStep(3). The shape shrinks, step 2's onStepExit runs and the overlay fades. Fresh sequence, finish(): this used to be possible only as showStep(3), which throws. Now it is a plain fade. On step 1, previous() shrinks step 1, runs its exit, then enters step 0. On step 0 or before any step, previous() does nothing.

There is one timing edge. During the shrink, currentIndex still holds the old step, because it is updated in onAnimationEnd. A second next() during that shrink therefore targets the same index again. showStep removes the first shrink animator's listeners and cancels it before starting a new shrink from the present value. The result is one exit and one enter, not a skipped step, and that is the behaviour I want for a quick double tap. finish() inherits showStep's rule that nothing happens when there is no current step, shape animator or animated value. setStep probably always leaves an animator running, so this should rarely bite, but it still has to be checked.

Besides the methods, some comments need updating. The class comment should mention the new way to end early. The start() comment should say that it skips the exit callback and point to finish() instead. The showStep comment should mention the new helpers. The note in the end listener about steps.length should say that next() and finish() reach the fade through it.

A test should pin down these cases. next() from a fresh sequence lands on index 0. Repeated next() calls with the shrink animations run to the end walk 0, 1, 2 and then remove the overlay from the container. finish() before any step removes the overlay without calling any step callback. finish() on a step calls that step's onStepExit exactly once before the overlay goes. previous() at index 0 leaves currentIndex unchanged.

@@ -16,6 +16,7 @@
  * Moving from one step to the next is animated with the current step's shape,
  * each step's StepCallbacks are run on entering and leaving it, and the overlay
  * is added to the container on creation and removed from it when the sequence ends.
+ * Callers can move through the steps with next() and previous() and end early with finish().
  */
 public final class SpotlightSequence {
   /**
@@ -70,6 +71,8 @@
   /**
    * Fades the overlay out. When the fade ends, the overlay's animators are
    * cancelled, its children are removed and it is removed from the container.
+   * This does not run the current step's exit callback; finish() does, so it is the
+   * way to end the sequence early from a shown step.
    */
   public final void start() {
     // Each animator's listeners are removed before cancel, so cancelling does not call back into a
@@ -106,9 +109,45 @@
   }
   
   /**
+   * Shows the step after the current one. Before any step is shown this shows step 0; once past
+   * the last step the sequence is ended through finish().
+   */
+  public final void next() {
+    int nextIndex = currentIndex + 1;
+    if (nextIndex < steps.length) {
+      showStep(nextIndex);
+    } else {
+      finish();
+    }
+  }
+  
+  /**
+   * Shows the step before the current one. Nothing happens on the first step or before any step
+   * has been shown.
+   */
+  public final void previous() {
+    if (currentIndex > 0) {
+      showStep(currentIndex - 1);
+    }
+  }
+  
+  /**
+   * Ends the sequence from wherever it is. If a step is on screen, its shape shrinks and its exit
+   * callback runs before the fade; if no step has been shown yet, the overlay fades out at once.
+   */
+  public final void finish() {
+    if (currentIndex == -1) {
+      start();
+    } else {
+      showStep(steps.length);
+    }
+  }
+  
+  /**
    * Displays {@code steps[index]}. If a step is already shown, its shape is
    * first animated back to zero; if {@code index == steps.length} at that
-   * point, the SpotlightSequence is ended instead.
+   * point, the SpotlightSequence is ended instead. next(), previous() and
+   * finish() call this without the caller tracking indices.
    *
    * @param index The index of the step to show
    */
@@ -134,7 +173,8 @@
             listener.onStepExit();
           }
           // An index at or past steps.length ends the sequence. For example, with 3 steps,
-          // showStep(3) from step 2 fades out.
+          // showStep(3) from step 2 fades out. next() past the last step and finish() end
+          // the sequence through this path.
           if (index < steps.length) {
             SpotlightStep step = steps[index];
             currentIndex = index;
